Item names and ids in the config lists are shortened by cutting off their end and adding "..." when a row is too narrow. For namespaced ids like "minecraft:diamond_pickaxe", the namespace survives and the part that tells items apart is lost. Screens need a way to keep the end of the text instead, with the ellipsis at the front. Current callers must render exactly as they do today.

Today `drawTruncatedText` measures the raw string, draws it unchanged if it fits in `right - left`, and otherwise reserves the width of "...", asks `font.plainSubstrByWidth` for the longest prefix that fits the remaining budget, and draws that prefix followed by "...". Keeping the head of the string is the only mode it has. That suits free text. It works badly for namespaced identifiers, which share a common prefix and differ only at the tail. Several rows in a narrow list can then read as the same truncated namespace.

I want an extra `boolean keepEnd` parameter on a second overload. The existing seven-argument signature stays and delegates with `false`, so the item list renderer's current call compiles and draws exactly what it draws now. When `keepEnd` is true, the fits-as-is check and the ellipsis budget are shared with the prefix path. Only the slicing differs: leading code points are dropped until `font.width(raw.substring(start))` is no more than the budget, and the result is drawn as "..." followed by that tail. I advance by `Character.charCount(raw.codePointAt(start))` rather than by one char, so a surrogate pair is never split and no broken glyph gets rendered. I considered a separate method name such as a "tail" variant. An overload with a flag keeps the shared early returns in one body and reads naturally at call sites that already pass many positional ints.

The loop measures the remaining string on each step, so it costs one width call per dropped code point. The strings here are short item names that fit a single row, so this is acceptable. It is bounded by `start < raw.length()`. If the budget is 0, which happens when the strip is narrower than the ellipsis because of the `Math.max(0, ...)` clamp, the loop consumes everything and the result is just "...". That matches what the prefix path does in the same situation. The `maxWidth <= 0` early return and the whole-string fast path run before either branch, so they behave identically in both modes. I also update the existing comment about the width left for text. It now describes a shared `budget` that applies to both directions.

Take a hypothetical font where every glyph is 6 pixels and "..." is 18 pixels, with a 90-pixel strip and "minecraft:diamond_pickaxe" (25 glyphs, 150 pixels). The budget is 72 pixels, which is 12 glyphs. The existing call and the new call with `keepEnd` false both produce "minecraft:di...". With `keepEnd` true, the result is "...mond_pickaxe", which keeps the last 12 glyphs. A short string such as "stone" fits and is drawn unchanged in either mode, and the original `Component` is passed through with its styling intact.

A test should pin several cases. The default overload must give the same output as before. The tail mode must never exceed `maxWidth` including the ellipsis. A zero budget must yield a bare "...". A string ending in a supplementary character must not be cut inside the pair.

@@ -67,6 +67,24 @@
             int y,
             int color
     ) {
+        drawTruncatedText(surface, font, text, left, right, y, color, false);
+    }
+
+    /**
+     * Same as {@link #drawTruncatedText(DrawSurface, Font, Component, int, int, int, int)}, but
+     * when {@code keepEnd} is true the ellipsis leads and the end of the string is kept, which
+     * suits namespaced ids whose distinguishing part sits at the end.
+     */
+    public static void drawTruncatedText(
+            DrawSurface surface,
+            Font font,
+            Component text,
+            int left,
+            int right,
+            int y,
+            int color,
+            boolean keepEnd
+    ) {
         int maxWidth = Math.max(0, right - left);
         if (maxWidth <= 0) {
             return;
@@ -80,8 +98,19 @@
 
         int ellipsisWidth = font.width("...");
         // Width left for text after reserving the ellipsis, clamped to 0 so very narrow strips
-        // still show just "...".
-        String fitting = font.plainSubstrByWidth(raw, Math.max(0, maxWidth - ellipsisWidth));
+        // still show just "..." in either direction.
+        int budget = Math.max(0, maxWidth - ellipsisWidth);
+        if (keepEnd) {
+            // Drop leading code points until the remaining tail fits, never splitting a
+            // surrogate pair.
+            int start = 0;
+            while (start < raw.length() && font.width(raw.substring(start)) > budget) {
+                start += Character.charCount(raw.codePointAt(start));
+            }
+            surface.drawText(LocalizedText.getLiteral("..." + raw.substring(start)), left, y, color);
+            return;
+        }
+        String fitting = font.plainSubstrByWidth(raw, budget);
         surface.drawText(LocalizedText.getLiteral(fitting + "..."), left, y, color);
     }
 
